On the unit screen, the current choice is shown only by which of the two icons is lit. Someone using a screen reader cannot tell that the rows are alternatives, which one is in force, or that a switch has gone through.

Each row should be read as one phrase made of its title and hint, and be presented as a radio button whose checked state always matches the icon on screen, including while an upload is still waiting for its reply. Once a choice is confirmed, the unit now in force should be spoken. Appearance and tap behaviour stay as they are.

The selection on this screen exists only as a picture. setItemView picks base_select_on2 or base_select_off for ivItem1 and ivItem2 from userModel.getUnit(), and nothing in that method touches the rows themselves. The rows are LinearLayouts with a click listener, so as far as I can tell from this code an accessibility service meets two clickable containers and has no way to learn that they form a choice, let alone which one is active. For a setting whose whole content is "one or two", that leaves out the one fact that matters.

Take a stored unit of 1. At present ivItem1 gets the lit icon and ivItem2 the unlit one, while neither row is given any checked state. With the new code the icons come out the same, and the node for llItem1 reports itself as a checkable radio button with checked true, the node for llItem2 the same with checked false. With a unit of 2 the two swap. With any other value, say 0, both icons are off today and stay off, and both rows report unchecked, which is the honest answer.

The obvious shortcut is to have the rows compare against userModel directly, since setItemView already does so. That would be wrong for part of the time. The comment on the field says that setUnitType edits the model before the upload is confirmed, so between a tap and the reply the model holds a unit that the icons do not show yet. If the stored unit is 1 and the user taps row two, a service asking in that window would hear that row two is checked while row one is still lit. I therefore keep the unit last drawn in its own field, shownUnit, written only in setItemView, and let both the icons and the spoken state come from it.

Another route is to call setSelected on the rows. It is shorter, but a selected state also feeds any state list the row background or its children may use, so it could alter how the screen looks, and I would have to check the layout first. It also says "selected" without saying that the row is one of several alternatives. Replacing the rows with real RadioButton widgets would mean reworking the layout and the icons. An accessibility delegate on the existing rows gives the right role and state and leaves the drawing alone.

The delegate fills in both the node info and the events. The node is what a service reads when focus lands on the row; the events carry their own class name and checked flag, and a native radio button fills both, so I keep them consistent. The click event is sent after the click listener has run, and as the reply normally comes later, it still carries the state that is on screen at that moment. I call super first in each override so that the clickable flag and everything else the view reports remain in place.

A service may hold on to a node it has already read, and swapping an image resource does not announce that the checked state of the enclosing row has changed. For that reason setItemView ends by sending a content changed event from both rows. When no accessibility service is running, the platform drops these calls, so the normal path gains practically nothing. The very first call happens from initViews, before the window is up, where the event is simply ignored; the service reads the fresh nodes afterwards anyway.

For the wording I reuse the texts the screen already has. initViews sets tv1 and tv2 from unit_gongzhi and unit_tip1, and tv3 and tv4 from unit_yingzhi and unit_tip2, so the pairs probably belong to row one and row two respectively; the layout is worth a glance to confirm it. Joining each pair into the row's content description gives one phrase per choice and needs no new translation. It has to happen after all four texts are set, hence right behind the tv4 line.

After a confirmed upload a sighted user sees the lit icon move. The spoken counterpart belongs in onSuccess, after setItemView has updated shownUnit, so that it names the unit which is really in force. Saving the user, calling UnitConvertUtils and posting AppOrderEvent 2 keep their order ahead of it. I do not announce from setItemView itself, because that also runs when the screen opens, where speaking would talk over the screen reader's own introduction. A failed upload gets no announcement of a new unit.

Existing users of the screen are not affected. MineSettingActivity opens it through JumpUtil, and AiCoachTest taps ll_item2 on an activity built with Robolectric; the click listener and the row ids are untouched, and setItemView stays public with the same signature.

A test should pin down the node info of both rows for stored units 1, 2 and something else, checking class name, checkable and checked. The case most worth having taps the other row and holds back the reply: checked must still follow the old icon, then flip once success is delivered. It should also check that each content description holds both texts of its row, and that the announcement comes only after success.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -50,6 +53,12 @@
      * can differ from the stored user until the reply arrives.
      */
     private UserModel userModel;
+
+    /**
+     * Unit the icons were last drawn for. userModel may already hold a choice that is still being
+     * uploaded, so screen readers are given this value, which matches the icons.
+     */
+    private int shownUnit;
 
     @Override
     protected int setLayout() {
@@ -70,6 +79,8 @@
         llItem2 =findViewById(R.id.ll_item2);
         llItem1.setOnClickListener(this);
         llItem2.setOnClickListener(this);
+        setRowAccessibility(llItem1, 1);
+        setRowAccessibility(llItem2, 2);
         // setItemView reads this model, so it must be loaded before initViews runs.
         userModel = UserDao.getUser();
     }
@@ -81,6 +92,9 @@
         tv2.setText(StringDao.getStringId(R.string.unit_tip1));
         tv3.setText(StringDao.getStringId(R.string.unit_yingzhi));
         tv4.setText(StringDao.getStringId(R.string.unit_tip2));
+        // Lets screen readers speak each choice as one phrase.
+        llItem1.setContentDescription(tv1.getText() + ", " + tv2.getText());
+        llItem2.setContentDescription(tv3.getText() + ", " + tv4.getText());
         LeoSupport.fullScreen(activity);
         statusBar.setBackgroundColor(ContextCompat.getColor(activity,R.color.white));
         LeoSupport.setParams(statusBar, -1, Get.getStatusBarHeight(activity));
@@ -104,11 +118,48 @@
 
     /**
      * Derives both icons from userModel's unit: 1 lights row one, 2 lights row two, and any other
-     * value leaves both off.
+     * value leaves both off. The rows' checked state for screen readers follows the icons.
      */
     public  void setItemView(){
-        ivItem1.setImageResource(userModel.getUnit()==1? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
-        ivItem2.setImageResource(userModel.getUnit()==2? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
+        shownUnit = userModel.getUnit();
+        ivItem1.setImageResource(shownUnit==1? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
+        ivItem2.setImageResource(shownUnit==2? R.mipmap.base_select_on2 : R.mipmap.base_select_off);
+        // A new icon alone does not make accessibility services read the checked state again.
+        llItem1.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        llItem2.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button that is checked while its icon is lit.
+     */
+    private void setRowAccessibility(LinearLayout row, final int unit){
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownUnit == unit);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(shownUnit == unit);
+            }
+        });
+    }
+
+    /**
+     * Speaks the choice whose icon is lit; says nothing when both are off.
+     */
+    private void announceShownUnit(){
+        if (shownUnit == 1) {
+            llItem1.announceForAccessibility(llItem1.getContentDescription());
+        } else if (shownUnit == 2) {
+            llItem2.announceForAccessibility(llItem2.getContentDescription());
+        }
     }
 
     private void setUnitType(int type_value){
@@ -136,6 +187,7 @@
                 UnitConvertUtils.getInstance().setUser();
                 EventBus.getDefault().post(new AppOrderEvent(2));
                 setItemView();
+                announceShownUnit();
             }
         });
     }
